On the search results screen, the view model is told which tab is selected whenever a results page happens to be composed, not when the user actually moves to it. Pulling the pager slightly towards messages and letting it fall back can leave the view model on messages while accounts is the page on screen and the highlighted tab. The selected tab in the view model should always match the pager's current page: on opening, after a tab tap, after a full swipe and after an abandoned one. It should be reported once per page change, not on every redraw.

The pager content calls model.selectTab from inside its when branches. Branch 0 selects ACCOUNT and then draws the accounts list, and the messages branch selects MESSAGE in the same way. The call is therefore a side effect of composing a page, and the existing comment says as much: the view model's tab follows whichever page was composed last. That is not the same thing as the page the user is on.

The two differ because a pager composes a page as soon as any part of it is needed. During a horizontal drag both pages are partly visible, so both are composed, and the incoming one is composed later than the one already there. The order of composition says something about layout and nothing about which page the user settles on.

Take an abandoned swipe. The screen opens on page 0 and ACCOUNT is selected. The user drags about a third of the way towards page 1. Under the present lines page 1 is composed, so selectTab(MESSAGE) runs, although pagerState.currentPage is still 0. The finger lifts and the pager falls back. Page 0 never left the composition, and nothing in these lines makes it compose again, so the view model can stay on MESSAGE while accounts is on screen.

What follows depends on the view model, but it probably uses the selected tab to decide what a search or a refresh loads. If so, the next query would go to the wrong list, with no visible reason. A later recomposition of page 0 may happen to put the tab right again, which makes the fault intermittent rather than harmless.

There is a second weakness in the same calls. A composable body can run many times, and every run of a page repeats its selectTab call. If selectTab writes to uiState, which it probably does, that is a state write in the middle of composition, and it can cause the very recomposition that calls it again. Reporting a selection belongs in an effect, where it happens once for each real change.

The right source is pagerState.currentPage. The header comment already describes the tab row and the pager as sharing one PagerState, with swiping moving the indicator, so letting the view model follow the same property makes all three agree by construction. I prefer it to settledPage, which changes only when scrolling has finished: with that, the view model would trail the highlighted tab during every animation, and a quick search in that interval could still go to the old list.

I put this in a small private composable, SelectedTabEffect, which launches an effect keyed on the pager state and the model and collects snapshotFlow over currentPage. A LaunchedEffect keyed directly on currentPage would also be correct, but it would read the page in the body of SearchResultView and recompose the whole screen on each page change. snapshotFlow keeps that read inside the coroutine. It also emits the current value on collection and afterwards only values that differ from the previous one, which is exactly the reporting I want.

With the new lines the abandoned swipe goes differently. On opening, the flow emits 0 and selectTab(ACCOUNT) runs once. During the drag page 1 is composed, but its branch only draws, and currentPage stays 0, so nothing is emitted. After the fall back the view model is still on ACCOUNT. If the drag crosses the midpoint and then returns, the flow can emit 1 and then 0, and the last report is ACCOUNT, as it should be. A completed swipe emits 1 once and selects MESSAGE once.

Order on entry matters a little. The screen has a one-off effect directly after the pager state is created, and that effect may well depend on the tab being set. I therefore call SelectedTabEffect before it. Effects launch in the order they are composed, and the first emission needs no wait, so the tab is reported before the one-off effect starts. The same holds when the screen is entered again with a restored pager: if currentPage comes back as 1, MESSAGE is the first thing reported.

The page numbers now appear in one more place, so the mapping from page to tab sits in its own function, searchTabForPage, with 0 giving ACCOUNT and everything else MESSAGE. With a page count of 2 the else case can only be page 1. I extend the comment beside the page count so that whoever adds a third page knows the mapping has to grow too. The header comment, the comment on SearchResultView and the one above the when also need to describe the new arrangement, since the last of these would otherwise be false.

One timing difference is worth stating. Today MESSAGE is selected as soon as a sliver of page 1 comes into view, and if selectTab starts loading messages, that load starts then. Afterwards it starts when page 1 becomes the current page, roughly halfway through the swipe, so the messages page may be blank for slightly longer while it slides in. I accept that, because loading for a page the user only peeked at is part of the same mistake. It still has to be checked that selectTab does not rely on being called repeatedly, since it will now be called once per change.

A test should host the screen with a recording model and look at the sequence of selected tabs. Opening should give ACCOUNT once. A short drag that falls back should add nothing, and a full swipe or a tap on the second tab should add a single MESSAGE. A recomposition caused by an unrelated state change should leave the sequence as it was. The short drag is the important case, because the present lines add a MESSAGE there.

@@ -4,8 +4,9 @@
  * AllSearchResultViewModel's uiState. Each list page shows an empty-text message, a LazyColumn or
  * a loading panel, depending on whether its list is empty, filled or null and still loading. The
  * tab row and the pager share one PagerState, so tapping a tab animates the pager and swiping
- * moves the indicator. A non-null selectedAccount in state opens a confirmation dialog, and its
- * confirm button calls unblock or dismiss on the view model.
+ * moves the indicator. The view model's selected tab follows the current page of that same
+ * PagerState. A non-null selectedAccount in state opens a confirmation dialog, and its confirm
+ * button calls unblock or dismiss on the view model.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.search
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -139,8 +141,40 @@
 }
 
 /**
- * Screen entry point: wires the lifecycle, starts the one-off screen effect and lays out the
- * field, the tabs and the pager.
+ * Page-to-tab mapping of the results pager: page 0 lists accounts and page 1 lists messages, in
+ * the same order as the when branches in SearchResultView.
+ */
+private fun searchTabForPage(page: Int): AllSearchResultViewModel.SearchTab =
+    when (page) {
+        0 -> AllSearchResultViewModel.SearchTab.ACCOUNT
+        else -> AllSearchResultViewModel.SearchTab.MESSAGE
+    }
+
+/**
+ * Keeps the view model's selected tab on the pager's currentPage, the same value that
+ * SearchResultTabs highlights.
+ *
+ * The tab is reported from an effect and not from the pages themselves, because the pager also
+ * composes a page that is only partly dragged into view and may never become the current one.
+ */
+@Composable
+private fun SelectedTabEffect(
+    pagerState: PagerState,
+    model: AllSearchResultViewModel,
+) {
+    LaunchedEffect(pagerState, model) {
+        // snapshotFlow emits the current page at once, which covers the first entry and a
+        // restored pager, and after that only when the page really changes. A swipe that falls
+        // back before the midpoint emits nothing.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            model.selectTab(searchTabForPage(page))
+        }
+    }
+}
+
+/**
+ * Screen entry point: wires the lifecycle, ties the view model's tab to the pager, starts the
+ * one-off screen effect and lays out the field, the tabs and the pager.
  */
 @Composable
 internal fun SearchResultView(
@@ -154,8 +188,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = model.uiState.value
-    // The page count of 2 must match the two tabs and the two when branches below.
+    // The page count of 2 must match the two tabs, the two when branches below and the mapping in
+    // searchTabForPage.
     val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // Placed before the one-off effect, so the view model knows its tab by the time that effect
+    // starts.
+    SelectedTabEffect(pagerState, model)
 
     // The constant key makes the effect run once per entry into composition, not on each
     // recomposition; it gets the remembered scope and context as well as its own scope.
@@ -184,11 +223,10 @@
             state = pagerState
         ) { it ->
             AppLog.d("SearchResultView horizontalPager. it = $it")
-            // selectTab runs during composition of each page, so the view model's tab follows
-            // whichever page was composed last.
+            // The branches only draw. Being composed does not mean that a page is the current
+            // one, so selecting the tab is left to SelectedTabEffect.
             when (it) {
                 0 -> {
-                    model.selectTab(AllSearchResultViewModel.SearchTab.ACCOUNT)
                     // accounts
                     AccountSearchResults(
                         navController = navController,
@@ -196,7 +234,6 @@
                     )
                 }
                 1 -> {
-                    model.selectTab(AllSearchResultViewModel.SearchTab.MESSAGE)
                     // messages
                     MessageSearchResults(
                         navController = navController,
